Every pickup has the same square hit box, 40 wide and centred on the item, set in setKind. Some drops need a wider or tighter collection area than others, and today there is no way to ask for that short of overwriting the hit box array from outside. Add a supported way to resize a pickup's hit box after its kind is chosen. It must keep the box centred, reset to the usual 40 when a pooled pickup gets a new kind, and leave every existing caller with the same box it gets now.

Right now setKind does two jobs. It picks the animation from itemIds, and it writes four literal numbers into the single row of hitBoxes: -20, -20, 40, 40. That is a 40 by 40 square centred on the actor. The size lives only in those literals, so it cannot vary per pickup. A caller who wants a bigger catch area for a particular drop would have to poke hitBoxes directly, and would have to know the layout of offset, offset, width and height.

The obvious gap is an option to set the size. What I want is a method that takes one side length and rewrites the box around the centre. The hard part is not the arithmetic. It is lifetime. Plane obtains these actors from a pool through GameActor.obtain and then calls setKind on them. So any size I store on the instance survives into the next use of the same object. A pickup enlarged for one drop would stay enlarged when the pool hands it back out as an ordinary coin.

The cleanest way I see is to make setKind the reset point. It already runs on every reuse, and it already owns the hit box. So setKind sets the stored size back to the default and then fills the box. The new setter is meant to be called after setKind, just as spawnPath and spawnSequence are called after it in every caller I know of. That ordering needs saying in the setter's doc comment, because calling it first would be silently undone.

I considered a per-kind size table next to itemIds, indexed like the animation names. It would tie sizes to item types, but nobody needs different sizes per type today. It would also force a choice of numbers for nine entries, which is guesswork. Adding an argument to setKind is out, since setKind overrides the super method, and KillRulesTest calls it with one argument. A separate setter on top of the reset in setKind changes nothing for existing code and leaves room for callers to opt in.

To avoid the literals drifting apart, I give the default a name, DEFAULT_HIT_SIZE, set to 40, placed beside itemIds. I add a package-visible hitSize field next to motionType, initialised to that constant. A small private applyHitBox fills the row from hitSize, using half the size as the negative offset on both axes and the full size as width and height. setKind and the setter both go through it. I also call it from the constructor right after hitBoxes is allocated. A fresh actor then carries the default box instead of four zeros until setKind runs. That costs nothing, and it makes the field and the array agree from the start. The constructor comment says setKind fills the row, so it needs adjusting to say the constructor fills it too.

Take an example. A caller does setKind(6), which is what the EffectManager path does before spawnPath(0.5f, 30). Under the present lines the row becomes -20, -20, 40, 40. Under the new lines setKind resets hitSize to 40, half is 20, and the row is again -20, -20, 40, 40, identical. Now suppose a caller follows with setHitSize(60). Half is 30, so the row becomes -30, -30, 60, 60, still centred. If the pool later returns that object and someone calls setKind(0), the row goes back to -20, -20, 40, 40.

For odd sizes the integer division truncates. So setHitSize(25) gives -12, -12, 25, 25, which is off centre by half a pixel. That is acceptable for a hit box measured in whole ints, and it is the same rounding any caller would get doing it by hand. For zero or negative sizes there is no sensible box. Rather than throwing, which nothing else in this class does, I treat any size below 1 as a request for the default. That also gives callers an explicit way to undo an override without calling setKind again. I add a getter, getHitSize, so code deciding whether to enlarge a pickup can read the current value rather than reverse-engineer it from hitBoxes.

Nothing else in the class touches the box. spawnPath, spawnSequence and setGroup only deal with actions, so they stay as they are. The shared BonusStageFinisher and RangeCollector work on the actor, not on its size. The header comment says setKind fills the single hit box. I extend it to mention the default size and that the setter resizes it until the next setKind, so it stays true.

A test should pin down three things. After setKind with any valid kind, hitBoxes[0] must read -20, -20, 40, 40, which protects the existing behaviour KillRulesTest relies on when it calls setKind. After setHitSize(60), the row must be -30, -30, 60, 60 and getHitSize must return 60. A following setKind must restore the default row, and setHitSize(0) must also yield the default. A freshly constructed instance checked before any setKind should already show the default box.

Callers of setKind, spawnPath, spawnSequence and setGroup compile and behave exactly as before. The only visible differences are the two new public methods, and a constructed-but-unkinded actor now having a 40 by 40 box instead of an all-zero one.

@@ -3,7 +3,8 @@
  * as currentGroup. spawnSequence queues a chain of delay, a RangeCollector check for the hero, a
  * MoveToTargetAction toward the hero, and the shared BonusStageFinisher. RangeCollector clears
  * currentGroup when the hero comes in range, so that is the motion it ends. setKind picks the
- * animation and fills the single hit box.
+ * animation and fills the single hit box, centred and DEFAULT_HIT_SIZE wide; setHitSize widens or
+ * narrows that box for the current kind until the next setKind.
  */
 package com.game.shooter.logic.sprite.goods;
 
@@ -25,6 +26,8 @@
 {
 	private static final String[] itemIds = new String[] { "jinbi06", "huoli02", "huoli03", "zhuanhuan05", "jiaxie04", "baoxian01",
 			"jinbi06", "jinbi07", "jinbi08" };
+	/** Side length of the square hit box every kind starts with. */
+	private static final int DEFAULT_HIT_SIZE = 40;
 	/**
 	 * One BonusStageFinisher, built in the static block, serves every stage; it has no fields and
 	 * works only on the actor passed to step.
@@ -34,6 +37,8 @@
 
 	Action currentGroup;
 	int motionType;
+	/** Side length of the current hit box; setKind resets it to DEFAULT_HIT_SIZE. */
+	int hitSize = DEFAULT_HIT_SIZE;
 
 	static
 	{
@@ -42,8 +47,10 @@
 
 	public BonusStage()
 	{
-		// Array.newInstance(int.class, 1, 4) yields an int[1][4], whose one row setKind fills.
+		// Array.newInstance(int.class, 1, 4) yields an int[1][4], whose one row applyHitBox fills
+		// here with the default box and again on every setKind or setHitSize.
 		hitBoxes = (int[][]) Array.newInstance(int.class, 1, 4);
+		applyHitBox();
 	}
 
 	public final void spawnPath(float delay, int kind)
@@ -77,15 +84,39 @@
 		a(group);
 	}
 
+	/**
+	 * Resizes the square hit box around the stage centre, for pickups that should be easier or
+	 * harder to collect than the default. setKind restores the default size, so call this after it;
+	 * a size below 1 also restores the default.
+	 */
+	public final void setHitSize(int size)
+	{
+		hitSize = size > 0 ? size : DEFAULT_HIT_SIZE;
+		applyHitBox();
+	}
+
+	public final int getHitSize()
+	{
+		return hitSize;
+	}
+
 	@Override
 	public final void setKind(int kind)
 	{
 		super.setKind(kind);
 		// kind indexes itemIds, so it must be 0 to 8; kinds 0 and 6 share one animation.
 		setAnimation(itemIds[kind], "g_0");
-		hitBoxes[0][0] = -20;
-		hitBoxes[0][1] = -20;
-		hitBoxes[0][2] = 40;
-		hitBoxes[0][3] = 40;
+		// pooled stages get a new kind on reuse, so a size set for the last use must not carry over
+		hitSize = DEFAULT_HIT_SIZE;
+		applyHitBox();
+	}
+
+	private void applyHitBox()
+	{
+		int half = hitSize / 2;
+		hitBoxes[0][0] = -half;
+		hitBoxes[0][1] = -half;
+		hitBoxes[0][2] = hitSize;
+		hitBoxes[0][3] = hitSize;
 	}
 }
